The adapter's constructor registers its three routes (GET /hello, POST /search, POST /quality) by repeating the same eight-line block three times and reassigning shared local variables each time. Adding a route means copying a block and remembering to re-create every object. If one reassignment is forgotten, a mapping that is already a key in the route table is changed after the fact. Each route should be declared in one short, self-contained statement, so that the table reads as a list of routes. The paths, methods, handlers, shared host and registration order must stay exactly as they are.

The constructor builds the routing table by hand. For each route it creates a Mapping, creates a Path and adds one rule to it, sets that path on the mapping, does the same with a Method, creates an Addition, and then puts the mapping into mMappingMap with a handler built from mHost, that mapping, the addition and true. This happens three times. The only differences between the blocks are the path rule, the method rule and the handler class.

The second and third blocks do not declare new locals. They reassign mapping, path, method and addition. The existing comment explains why fresh objects are needed: the earlier mapping is already a key in the map. That rule is enforced only by discipline. The safety of the table depends on every copied block starting with `mapping = new Mapping();`, `path = new Path();` and `method = new Method();`. If someone adds a fourth route by copying the quality block and drops the first of those lines, the /quality mapping object gets a new path and a new method while it already sits in the LinkedHashMap as a key. The quality handler would also be holding that changed mapping. Nothing in the compiler or the framework would flag it.

The fix I want is to make building a mapping a single operation that always starts from new objects. A private static helper, createMapping, takes the path rule and the method rule. It builds a new Mapping, Path and Method, wires them together and returns the mapping. Because it is static and keeps no state, it cannot hand back an object that is already in the map. Each route in the constructor then takes two lines: one gets its own mapping into a local named after the route (hello, search, quality), and one puts that mapping into the map with its handler, passing `new Addition()` inline. Since every route has its own local, the map key and the mapping given to the handler are always the same object by construction.

The code suggests one alternative: a helper that takes a handler factory and does the put itself. The three handlers are different classes whose constructors take the host, the mapping, an Addition and a boolean, so I would need a small interface plus either lambdas or anonymous classes. Lambdas depend on the Android build's language level, which I would still have to check. Anonymous classes would make each route longer than it is now. Keeping handler construction at the call site avoids both problems and makes it clear which handler serves which route. The remaining duplication is one line per route, and it is the line that matters.

Behaviour has to stay exactly the same. Take GET /hello. Today the key is a Mapping whose Path has the rule "/hello" and whose Method has the rule "GET", and PythonControllerHelloHandler receives that same mapping, a fresh Addition, mHost and true. Afterwards createMapping("/hello", "GET") produces a mapping with the same path and method rules. It is stored as the key and passed to the same handler class with a fresh Addition, the same mHost and true. For POST /search the present lines give a mapping with "/search" and "POST" bound to PythonControllerSearchHandler, and the new lines give the same. The puts stay in the order hello, search, quality, so the LinkedHashMap iteration order that the getMappingMap comment describes is still correct.

Each route keeps its own Addition. None is shared, which matches the current `addition = new Addition();` before every put. The single mHost is still created once and passed to all three handlers, so the constructor comment about shared controller state remains true. The class header comment also remains accurate: all routes are still registered in the constructor, and the table is complete once the adapter exists.

The comment about fresh objects has to change. It currently talks about reusing "the previous ones", which no longer describes anything, since there are no reusable locals. I will rewrite it to say that every route gets its own mapping from createMapping, because each mapping becomes a key in the map and must not be changed after registration. The helper gets a short Javadoc describing what it builds.

Nothing outside the class is affected. The register call only uses the public no-argument constructor, which keeps its signature. getMappingMap and getHost keep their signatures and return the same values. The imports for Path, Method and Addition are still used, now inside the helper and at the call sites.

A test should build a PythonControllerAdapter and check through getMappingMap that there are exactly three entries, in the order hello, search, quality. Each key should carry the expected path and method rules, and the handler types should be PythonControllerHelloHandler, PythonControllerSearchHandler and PythonControllerQualityHandler. It should also check that the three keys are distinct Mapping instances and that getHost returns the same controller each time.

@@ -30,37 +30,16 @@
         mHost = new PythonController();
         mMappingMap = new LinkedHashMap<>();
 
-        Mapping mapping = new Mapping();
-        Path path = new Path();
-        path.addRule("/hello");
-        mapping.setPath(path);
-        Method method = new Method();
-        method.addRule("GET");
-        mapping.setMethod(method);
-        Addition addition = new Addition();
-        mMappingMap.put(mapping, new PythonControllerHelloHandler(mHost, mapping, addition, true));
+        Mapping hello = createMapping("/hello", "GET");
+        mMappingMap.put(hello, new PythonControllerHelloHandler(mHost, hello, new Addition(), true));
 
-        // Fresh Mapping, Path and Method objects are built for each route instead of reusing the
-        // previous ones, because the earlier mapping is already stored as a key in the map.
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/search");
-        mapping.setPath(path);
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(method);
-        addition = new Addition();
-        mMappingMap.put(mapping, new PythonControllerSearchHandler(mHost, mapping, addition, true));
+        // Every route gets its own Mapping from createMapping, because each mapping is stored as a
+        // key in the map and must not be changed after it has been registered.
+        Mapping search = createMapping("/search", "POST");
+        mMappingMap.put(search, new PythonControllerSearchHandler(mHost, search, new Addition(), true));
 
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/quality");
-        mapping.setPath(path);
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(method);
-        addition = new Addition();
-        mMappingMap.put(mapping, new PythonControllerQualityHandler(mHost, mapping, addition, true));
+        Mapping quality = createMapping("/quality", "POST");
+        mMappingMap.put(quality, new PythonControllerQualityHandler(mHost, quality, new Addition(), true));
 
     }
 
@@ -75,4 +54,18 @@
         return mHost;
     }
 
+    /**
+     * Builds a new mapping for a single route from one path rule and one request method rule.
+     */
+    private static Mapping createMapping(String pathRule, String methodRule) {
+        Mapping mapping = new Mapping();
+        Path path = new Path();
+        path.addRule(pathRule);
+        mapping.setPath(path);
+        Method method = new Method();
+        method.addRule(methodRule);
+        mapping.setMethod(method);
+        return mapping;
+    }
+
 }
